When the user answers a permission notification with anything but a plain dismiss, the receiver does all of its work inside onReceive. That includes waiting on the removals check with blockingGet, reading preferences, writing revoke and grant records, scheduling and refreshing. onReceive runs on the app's main thread, so a slow check freezes the UI and risks an "app not responding" dialog. The answer should be acted on in the background while the broadcast stays alive until the work is done. Dismissing and cancelling the notification should stay immediate, and the outcome of each choice should not change.

Today onReceive injects its dependencies and then, inside one try block, does everything. It reads the PermissionArgs and cancels the notification. It returns for RETRY_CHOICE, then calls repository.observeRemovals(packageName, permissionGroup).blockingGet(). It reads the default time and auto-remove preferences, may call markRevoked and addGrant, schedules the removal tagged FROM_APP, and refreshes the AppRepository. The comment above the check already says it "Blocks this thread until the check yields a value". For a broadcast receiver, that thread is the main thread.

That is the cause of the problem. Nothing bounds how long blockingGet waits, and the later calls probably touch storage too. Every second spent there is a second the UI cannot draw or take input. If onReceive takes too long, the system treats the receiver as hung. The work cannot simply be thrown onto a thread and left, either. Once onReceive returns, the system considers the broadcast finished and may reclaim the process before a detached thread completes, so the user's choice could be lost after the notification has already gone.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, and that work may happen on another thread. onReceive overrides the BroadcastReceiver signature, so BaseReceiver is probably a BroadcastReceiver subclass and goAsync is inherited. That still has to be checked when the change is built. I need a BroadcastReceiver import to name BroadcastReceiver.PendingResult.

Where the work runs matters. A fresh Thread per broadcast would work, but two quick answers to notifications for the same package and group could then interleave. For example, one could schedule at a time while another marks revoked. I would rather keep the order in which answers arrive. So I add one static single-thread executor, named through a ThreadFactory so it is recognisable in a thread dump. It is static because the system builds a new receiver instance for each broadcast, and a per-instance executor would give no ordering at all. It is never shut down, so execute does not reject tasks, and the PendingResult cannot be orphaned by a rejection.

I split onReceive at the point where the slow work begins. The main thread still reads the args and cancels the notification in its own try block. That keeps the documented promise that the notification is dismissed before any choice is looked at, even if a later step fails. A failure to read the args is printed and ends the receiver, as before. The check for RETRY_CHOICE also stays on the main thread. A choice of 0 needs no background work, so it never calls goAsync and never touches the executor.

For a non-zero choice, onReceive calls goAsync and captures the args in a final local. It submits a Runnable that calls a new private handleChoice and finishes the PendingResult in a finally block. That way finish runs whether handleChoice returns early, completes, or lets something escape. goAsync gives null when onReceive is called directly instead of for a real broadcast, as a unit test might do, so finish is guarded by a null check rather than risking a NullPointerException on the worker.

handleChoice takes the rest of the old body almost word for word. That includes its own try and catch that print the exception and end the work. The early return when the removals check is true becomes a return from handleChoice, and the finally in the Runnable still finishes the broadcast. I keep the body's indentation and local names so the logic reads the same. The only difference is that notificationId is no longer a local there, because the cancel has already happened.

A few comments become false and need mending. The file header says the receiver does all of this in sequence. It now has to say that cancelling happens on the main thread and the rest on a background worker while the broadcast is held open. The comment on the check now blocks the worker, not "this thread". The comment on parseInt said a bad value "ends the receiver". Now it ends the background work, and the broadcast is still finished. The comment on the old outer try moves with the code into handleChoice's javadoc.

I considered making the work asynchronous end to end, by subscribing to observeRemovals instead of blocking on it. The return type lives elsewhere, though, and the rest of the chain (markRevoked, addGrant, scheduleRemoval, refresh) is plain synchronous calls. Chaining them would mean guessing at APIs I cannot rely on. Moving the existing blocking sequence to a worker keeps every call as it is and only changes the thread.

Ordering and results must stay the same, so I check them with examples. Take a dismiss, with args built as notification 7 and choice 0. Before and after, notifications.cancel(7) runs on the main thread and onReceive returns. No repository call is made, and now goAsync is not called either. Take choice 1 with the stored default "15". Before, the main thread waited on observeRemovals. If it yielded false, the removal time was computed as the current time plus 15 × 60000 = 900000 ms, and the code marked revoked and added a grant of 900000 ms (less a few milliseconds) when auto-remove was on, then scheduled and refreshed. Now onReceive returns right after goAsync. The worker makes the same calls in the same order and finishes the broadcast.

One subtle shift is that System.currentTimeMillis() for choice 1 and for the grant length is now read on the worker, slightly after receipt. The single queue means a task can wait behind an earlier one, so that gap may be a little longer than before. It is still measured at the moment the removal is computed, and the grant stays the time left until the removal time, as its comment says. For other non-zero choices the absolute args time is still used unchanged. So the existing behaviour of a zero or negative grant for a time not in the future stays as it was. That is a separate concern, and this change does not alter it.

The system gives goAsync work only a limited time before it considers the broadcast stuck. An unbounded blockingGet can still overrun that limit. The difference is that an overrun no longer freezes the UI, and the worker finishes once the value arrives. I also want to check that AppRepository.refresh and the scheduler tolerate being called off the main thread. They probably do, since the check is already blocking-style, but refresh may post to observers that expect the main thread.

The injected fields are assigned in onReceive before execute. Handing a task to an executor gives the worker a consistent view of them, so no extra synchronisation is needed. The Parcelable args, the PermissionStarter intent, the public fields the injector assigns, and RETRY_CHOICE all keep their names and behaviour. The notifier code that builds args with choices 0 and 1 therefore compiles and gets the same outcomes.

A test should pin down four things. With choice 0, cancel is called and no repository method is. With a non-zero choice, cancel happens before onReceive returns, and the repository calls happen afterwards on another thread, in the same order as before. The PendingResult is finished after an early return on a true check, after a successful schedule, and after a non-numeric default makes parseInt throw. Calling onReceive directly, where goAsync yields null, must not crash the worker.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's answer to a notification that is identified by the id in PermissionArgs. It
- * cancels that notification first. For a non-zero choice it checks whether removals are observed
- * for the package and group. If that check is false it works out a removal time, and with
+ * cancels that notification first, on the main thread. A non-zero choice is handed to a single
+ * background worker while goAsync keeps the broadcast open, so the main thread never waits on the
+ * repository. There it checks whether removals are observed for the package and group. If that
+ * check is false it works out a removal time, and with
  * auto-remove on it also marks the group revoked and adds a grant for the remaining time. It then
  * schedules the removal tagged FROM_APP and refreshes the AppRepository. PermissionStarter wraps
  * the args in an intent for this receiver.
@@ -20,12 +22,16 @@
 import app.preferences.PreferenceStore;
 import receiver.BaseReceiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class PermissionReceiver extends BaseReceiver {
@@ -39,38 +45,81 @@
     public PreferenceStore preferences;
 
     public Logger logger;
+
+    /**
+     * Runs the work that follows a non-zero choice off the main thread. One shared thread keeps
+     * answers to several notifications in the order they arrive, since each broadcast gets a new
+     * receiver instance. It is never shut down, so it never rejects a task.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PermissionReceiver-worker");
+        }
+    });
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppComponent.inject(this, context);
 
-        // Any exception is printed and ends the receiver. Steps already taken, such as cancelling the
-        // notification, are not undone.
+        // Reading the args and cancelling the notification are quick and stay on the main thread.
+        // Any exception here is printed and ends the receiver.
+        PermissionArgs args;
         try {
-            PermissionArgs args = AppComponent.readArgs(intent);
-            int notificationId = args.notificationId;
+            args = AppComponent.readArgs(intent);
+
+            // Runs before any choice is checked, so the notification is dismissed even when a
+            // later step returns early or throws.
+            notifications.cancel(args.notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 0 only dismisses the notification, so nothing has to leave the main thread
+        if (args.choice == RETRY_CHOICE) {
+            return;
+        }
+
+        // The rest waits on the repository and reads preferences, so it runs on the worker.
+        // goAsync keeps the broadcast open until finish is called, however the work ends.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final PermissionArgs received = args;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleChoice(received);
+                } finally {
+                    // goAsync gives null when onReceive is called directly rather than for a
+                    // broadcast, and then there is nothing to finish.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a non-zero choice on the worker thread. Any exception is printed and ends the work.
+     * Steps already taken, such as cancelling the notification, are not undone.
+     */
+    private void handleChoice(PermissionArgs args) {
+        try {
             int choice = args.choice;
             PermissionGroup permissionGroup = args.permissionGroup;
             String packageName = args.packageName;
             long startTime = args.time;
 
-            // Runs before any choice is checked, so the notification is dismissed even when a
-            // later step returns early or throws.
-            notifications.cancel(notificationId);
-
-            // 0 only dismisses the notification
-            if (choice == RETRY_CHOICE) {
-                return;
-            }
-
-            // Blocks this thread until the check yields a value. When it is true the receiver
-            // stops, with only the notification cancelled.
+            // Blocks the worker thread, never the main thread, until the check yields a value.
+            // When it is true the work stops, with only the notification cancelled.
             if (repository.observeRemovals(packageName, permissionGroup).blockingGet()) {
                 return;
             }
 
             // The stored value is parsed as a whole number of minutes. A non-numeric value makes
-            // parseInt throw, and the catch below ends the receiver.
+            // parseInt throw, and the catch below ends the work; the broadcast is still finished.
             String defaultPreference =
                     preferences.read(DefaultTimePreference.instance);
 
